The curation tests only compare a sharp checkerboard with one heavily blurred copy, so a sharpness measure that merely separates "crisp" from "mush" would pass. The tests should also show that sharpness keeps falling as blur grows, since curation ranks photos that are only slightly soft.

Today the sharpness check builds a single blurred copy inline. It shrinks the 256-pixel checkerboard to 12 by 12 and scales it back to 256 by 256 with filtering. At 12 pixels each 16-pixel square is smaller than one pixel, so the copy is close to a flat grey. The assertion `a.sharpness > b.sharpness` therefore only proves that the measure tells a hard-edged picture from an almost featureless one. It says nothing about ordering. A measure that saturates, or that treats every blur level the same, would still pass. Curation has to choose between near-duplicates where one is just a little softer, so the ordering matters.

I want a case with three levels of the same picture: the original, a mild blur and the existing heavy blur. Sharpness must fall strictly at each step. For the mild level I use a shrink to 64 by 64. Each 16-pixel square is then 4 pixels wide, so the squares survive, but the 4x bilinear upscale softens every edge. For example, at 256 the pattern is untouched. At 64 the edges are ramps a few pixels wide. At 12 the pattern is lost. I only assert on the sharpness field. The overall score may mix in other terms and need not be monotone at small differences, and the existing test already covers score at the heavy level.

The shrink-and-enlarge expression would now appear three times, so I pull it into a small helper next to the other bitmap builders. It takes the bitmap and the side length to shrink to, and it scales back to the bitmap's own width and height. The existing test switches to `blurred(sharp, 12)`, which produces exactly the same bitmap as its inline code. Its assertions and comment stay as they are. The local variable keeps the name `blurred` alongside the method of that name, which Java allows.

Nothing outside this test class is touched. The new case calls only `evaluate`, the `sharpness` field and Bitmap methods the file already relies on, plus the width and height getters.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Shrinks bitmap to shrunk by shrunk pixels and blows it up again to its own size with
+     * filtering. The smaller shrunk is, the more detail is lost.
+     */
+    private static Bitmap blurred(Bitmap bitmap, int shrunk) {
+        return Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(bitmap, shrunk, shrunk, true),
+                bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
      * Each pixel takes three quarters of its value from x and one quarter from y, plus offset,
      * capped at 255. At size 128 and offset 12, the pixel (127,127) gives 189 + 63 + 12 = 264,
      * capped to 255. With reversed set, the x ramp runs the other way.
@@ -61,11 +70,25 @@
     }
 
     @Test
+    public void sharpnessFallsAsBlurGrows() {
+        CurationStrategy strategy = new CurationStrategy();
+        Bitmap sharp = checkerboard(256, 16);
+
+        CurationStrategy.Evaluation full = strategy.evaluate(sharp);
+        CurationStrategy.Evaluation mild = strategy.evaluate(blurred(sharp, 64));
+        CurationStrategy.Evaluation heavy = strategy.evaluate(blurred(sharp, 12));
+
+        // Each step down in size throws away more of the edges, so sharpness must keep falling.
+        assertTrue(full.sharpness > mild.sharpness);
+        assertTrue(mild.sharpness > heavy.sharpness);
+    }
+
+    @Test
     public void sharpPhotoScoresAboveItsBlurredCopy() {
         CurationStrategy strategy = new CurationStrategy();
         Bitmap sharp = checkerboard(256, 16);
         // Blurred: shrunk to a few pixels and blown up again with filtering.
-        Bitmap blurred = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(sharp, 12, 12, true), 256, 256, true);
+        Bitmap blurred = blurred(sharp, 12);
 
         CurationStrategy.Evaluation a = strategy.evaluate(sharp);
         CurationStrategy.Evaluation b = strategy.evaluate(blurred);
